The open signals list only changes when the user swipes to refresh, or when a failed load is retried on resume. Open signals are live data, but a user who leaves the list open, or comes back from a signal's detail screen, keeps seeing whatever was loaded first, with no sign that it is stale. The list should keep itself current while it is on screen, catch up at once when the user returns after a while, and stop reloading while it is not in front. None of this should hide the list or show the activity's loading view.

Today the fragment starts exactly one foreground load, in onCreateView, through viewModel.fetchSignals(false). After that, only two things ask for data. A swipe calls refreshSignals, which does a background fetchSignals(true). onResume repeats a foreground load, but only when viewModel.loadFailed is set. A successful list therefore stays on screen indefinitely. For a screen whose whole job is showing open signals, that is the main gap: the data goes stale without the user noticing, and the only cure is a manual gesture.

The most common stale case is the fragment's own navigation. Tapping a row opens SignalDetailsActivity, which pauses the fragment. When the user comes back, onResume runs, finds loadFailed false, and does nothing except the needsSeenUpdate handling. Say the list loaded at t = 0, the user opens a signal at t = 10 s and returns at t = 90 s. Today nothing is reloaded, and the rows are still the ones from t = 0. With the new behaviour, onResume sees that 90 000 ms have passed since the last delivered list. That is at least the 60 000 ms interval, so it starts a background load straight away and schedules the next automatic one a full interval later. If the same user returns at t = 40 s instead, nothing is fetched yet, and the next reload is scheduled for 60 000 − 40 000 = 20 000 ms later. The cadence stays tied to the data's age, not to the moment of resume.

While the fragment stays resumed, a periodic task reloads in the background. I post it with a Handler on the main looper, which is where the LiveData observers and the binding already live, so no threading questions come up. Every reload the timer starts goes through fetchSignals(true). That is the same path a swipe uses, and by the existing comment it neither hides the list nor shows the activity's loading view. A foreground load every minute would make the list flicker out from under the user, so only the loads the fragment already runs in the foreground stay foreground: the first one in onCreateView and the failed-load retry in onResume.

I considered putting the timer in OpenSignalsViewModel, since it owns the loading. But the ViewModel outlives the view, and deciding when the screen is in front is a lifecycle question the fragment answers naturally with onResume and onPause. Keeping it in the fragment also means no change to a class other code may depend on. The fragment only keeps two timestamps from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. lastLoadedAt is stamped whenever the signals LiveData delivers, in onSignalsChanged. loadStartedAt is stamped when the fragment itself starts a load and cleared when a result or a refreshing value arrives.

That second timestamp stops requests from piling up. The timer skips its reload if a load is still pending or the swipe spinner is showing, and onResume does not start a catch-up load on top of a pending one. I cannot be sure that every failure path in the ViewModel posts to refreshing or signals. If one does not, a plain boolean "in progress" flag would stay stuck and quietly disable automatic reloads for good. So a pending load only counts as pending for LOAD_TIMEOUT_MS, 30 000 ms. A request that never reports back then stops blocking the timer on the next tick after that.

All three of the fragment's existing fetch calls go through one small helper that records the start time before calling fetchSignals, so the pending state is always accurate. The call sites are the foreground load in onCreateView, the background reload in refreshSignals and the foreground retry in onResume. A swipe also restarts the countdown. Someone who has just refreshed by hand should not get another reload a few seconds later only because the old timer was about to fire.

Failed loads need some thought. Today a failure is only retried when the fragment is resumed again, which means a user who stays on the list never recovers without leaving and coming back. When the timer fires, it clears viewModel.loadFailed before its background load. That follows the pattern onResume already uses, where the flag is cleared before the retry so a new failure can set it again. If the background retry fails too, the ViewModel presumably sets the flag again, and the next onResume still does its foreground retry just as it does today. When onResume does run that foreground retry, it schedules the next tick a full interval out rather than also computing staleness, so one resume never starts two loads.

Pausing matters as much as reloading. onPause removes the pending task, so a fragment behind the detail screen or behind another app makes no network calls. onDestroyView removes it too, because the task touches binding.swipeRefresh, and a view torn down by the pager must not be reached from a late callback. The existing onDestroyView only calls super, so adding the removal there changes nothing else. onResume then either catches up or reschedules based on lastLoadedAt.

One edge case is the first resume after onCreateView. The foreground load has just started and lastLoadedAt is still 0, so there is no age to compare. onResume simply schedules the first tick a full interval out. A similar case is a view recreated while the ViewModel already holds a list. Re-observing delivers the held value, and onSignalsChanged stamps lastLoadedAt as if it were fresh. That is harmless here, because onCreateView starts a real load in that same pass anyway.

The seen-marking behaviour stays as it is. onOpenSignalClicked still edits the row in place and opens the detail screen, and the needsSeenUpdate block in onResume runs after the new scheduling exactly as before. A background reload replaces the list through the normal signals observer, and updateAdapter hands the adapter the new data together with viewModel.currentUtcDate, as it does for a swipe.

Three comments become inaccurate, and I fix them. The class header now mentions the automatic reloads and the catch-up on resume. The javadoc of onSignalsChanged now says each delivery also counts as a finished load. The comment on stopRefreshing now says that any value ends the pending load as well as the spinner. The comment in onCreateView still describes the first load as a foreground load, which remains true, since it only goes through the helper now.

For tests, I would drive the fragment with a paused main looper and step the clock. After a list is delivered, advancing 60 s should produce exactly one fetchSignals(true). No call should happen while the fragment is paused. Resuming after 90 s should trigger an immediate background fetch. Resuming after 40 s should produce the fetch only 20 s later. A swipe should push the next automatic fetch a full interval past the swipe. A tick that lands while a load started less than 30 s earlier is still unanswered should fetch nothing. The last check is that the timer itself never calls fetchSignals(false), so the list is never hidden by an automatic reload.

@@ -4,12 +4,16 @@
  * list, which feeds the adapter; refreshing, which stops the swipe spinner; and list visibility. A
  * swipe starts a background reload that keeps the list visible. Tapping a signal marks it seen in
  * memory, redraws its row and opens SignalDetailsActivity, and onResume retries a load the
- * ViewModel flagged as failed.
+ * ViewModel flagged as failed. While the fragment is resumed the list also reloads itself in the
+ * background at a fixed interval; on resume a list that went stale meanwhile is reloaded at once.
  */
 package com.melvetia.coin.fragment.opensignal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +43,88 @@
     private boolean needsSeenUpdate = false;
     private int clickedPosition;
 
+    /**
+     * How often the list reloads itself in the background while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * A load older than this is treated as lost, so a request that never reports back does not
+     * block automatic reloads for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefreshTick;
+    /**
+     * elapsedRealtime of the last list delivered by the ViewModel, 0 before the first one.
+     */
+    private long lastLoadedAt = 0L;
+    /**
+     * elapsedRealtime at which the current load started, 0 when none is pending.
+     */
+    private long loadStartedAt = 0L;
+
     private void observeSignals() {
         viewModel.getSignals().observe(getViewLifecycleOwner(), this::onSignalsChanged);
     }
 
     /**
-     * The argument is not used; updateAdapter reads the list from the ViewModel.
+     * The argument is not used; updateAdapter reads the list from the ViewModel. Each delivery
+     * also counts as a finished load for the automatic reload timer.
      */
     private void onSignalsChanged(List<OpenSignal.Data> ignored) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        loadStartedAt = 0L;
         updateAdapter();
     }
 
     private void refreshSignals() {
         // true means a background load, which neither hides the list nor shows the activity's
         // loading view.
-        viewModel.fetchSignals(true);
+        startLoad(true);
+        // A manual reload restarts the countdown to the next automatic one.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void startLoad(boolean background) {
+        loadStartedAt = SystemClock.elapsedRealtime();
+        viewModel.fetchSignals(background);
+    }
+
+    private boolean isLoadPending() {
+        return loadStartedAt != 0L
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, delayMs);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!isLoadPending() && !binding.swipeRefresh.isRefreshing()) {
+            // A failed load is retried here in the background as well, so a list left open
+            // recovers without the user leaving and returning.
+            viewModel.loadFailed = false;
+            startLoad(true);
+        }
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void resumeAutoRefresh() {
+        if (lastLoadedAt == 0L || isLoadPending()) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+        long sinceLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (sinceLoad >= AUTO_REFRESH_INTERVAL_MS) {
+            // The list went stale while the fragment was paused (for example behind the detail
+            // screen), so it is brought up to date at once without hiding it.
+            startLoad(true);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - sinceLoad);
+        }
     }
 
     private void updateListVisibility(Boolean visible) {
@@ -65,9 +136,10 @@
     }
 
     /**
-     * Any posted value, true or false, ends the swipe spinner.
+     * Any posted value, true or false, ends the swipe spinner and the pending load.
      */
     private void stopRefreshing(Boolean ignored) {
+        loadStartedAt = 0L;
         binding.swipeRefresh.setRefreshing(false);
     }
 
@@ -139,7 +211,7 @@
 
         // The first load is a foreground load: it hides the list and shows SignalActivity's
         // loading view.
-        viewModel.fetchSignals(false);
+        startLoad(false);
 
         observeRefreshing();
         observeSignals();
@@ -151,6 +223,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads while the fragment is not in front; onResume catches up.
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -161,7 +241,10 @@
             // The flag is cleared before the retry so that a new failure can set it again; the
             // retry is a foreground load.
             viewModel.loadFailed = false;
-            viewModel.fetchSignals(false);
+            startLoad(false);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            resumeAutoRefresh();
         }
         if (needsSeenUpdate) {
             viewModel.getSignals().getValue().get(clickedPosition).seen = 1;
